The answer button never shows whether the answer was right. The fragment loads a "correct" and a "wrong" colour, but nothing tints the card or the result text with them, and a caller has no way to report the outcome. I want a public `showResult(boolean correct)` that reveals the result visibly. A right answer should get a bounce and a wrong one a sideways shake. The revealed result must survive a pause and a recreated view, and must never be stuck at a half-blended colour. Once the answer is hidden for good, a result request should be ignored.

The fragment is a state machine for an answer button. Its states run from intro (1) through a looping entry animation (2), a stop (3), a reset back to rest (4), a bounce (5) and hidden for good (6). Next to that it holds `correctColor` and `wrongColor`. The only comment on them says `setupViews` replaces their defaults from colour resources. As far as I can find, the fragment never uses them to show anything. It also offers no entry point where a caller can say the answer was right or wrong. The result text only ever fades and slides. It never changes to say what happened.

I want to add one public method, `showResult(boolean correct)`, that the surrounding quiz code can call. Its job is to make the outcome visible, keep it, and show it again after the view comes back. I keep the outcome in an int field `result` with three named values: `RESULT_NONE`, `RESULT_CORRECT` and `RESULT_WRONG`. I chose an int over a nullable Boolean so it matches how `state` and `pendingState` are already stored and so it fits directly into a Bundle. `RESULT_NONE` is 0, so a fragment that has never been told anything shows no result.

The visible part has two sides. First, colour: the result text and the card's background tint blend from the text's current colour to `correctColor` or `wrongColor` over 400 ms. I use `ValueAnimator.ofArgb` for the blend, and an update listener calls a small `applyResultColor` that sets both the text colour and `setBackgroundTintList(ColorStateList.valueOf(color))` on the card. Both APIs need API 21, which is probably the project's floor given the androidx dependencies. That still has to be checked. `ColorStateList` needs a new import. The card's tint starts from the text colour and not from whatever the card background looked like. If the card has no tintable background, setting the tint probably does nothing harmful.

Second, motion: I reuse the state machine instead of building a parallel one. A right answer calls `setState(5)`, so the existing bounce plays. If the fragment is currently stopped, `setState` already queues the bounce behind the reset. A wrong answer calls `setState(4)`, which brings the card and icon back to rest and the answer's alpha back to 1 in about 100 ms. It then plays a dedicated shake on the card's translationX. The shake goes through 0, -w, w, -w, w and back to 0, where w is `QH.f(getContext(), 8)`, the same call the bounce uses for a small offset. It lasts 400 ms and has a 100 ms start delay, so it begins after the reset's translation has settled instead of fighting it for the same property.

I considered `setState(3)` for the wrong answer, since that is the "stop" state. However, stopping leaves translations where they are. A wrong answer during the intro would then freeze the card mid-slide. Going through 4 avoids that. After a pause, state 4 already resumes the entry loop in `onResume`. So a wrong answer, like a right one, leaves the button calm until the user leaves and returns, which matches how the existing states behave.

The colour blend and the shake run beside the state machine, not inside it, so I keep them out of `cancelAnimations`. For a right answer from state 3, the bounce is queued behind the 100 ms reset. When that reset ends, `setState(5)` runs `cancelAnimations` again. If the colour blend were cancelled there, it would stop a quarter of the way in. So the two result animators get their own `cancelResultAnimations`, which `showResult` calls before starting new ones and which `onPause` and `onDestroyView` also call.

That helper uses `end()` rather than `cancel()`, the same reasoning the file applies to the wobble. Ending jumps the colour blend to its target colour and the shake to its last value, 0. So a pause in the middle of a reveal leaves the text and card at the final colour and the card's translationX at 0, never halfway.

Pausing and recreation need their own handling. The colour lives on the views, and a recreated view starts with its layout colours. In `onResume`, inside the existing `getView() != null` block, I reapply `resultColor()` without animating whenever `result` is not `RESULT_NONE`. For recreation after a configuration change, I override `onSaveInstanceState` to store `result` under a private key. `setupViews` reads it back from `savedInstanceState` before it calls `setState(1)`. The intro still replays as it does today. Only the outcome is restored, and `onResume` puts its colour back. A view destroyed and rebuilt on the back stack without saving keeps `result` in the instance field anyway, so the same `onResume` path covers it.

`showResult` has three guard cases. In state 6 it returns before storing anything. The answer and card are hidden for good, and the request says nothing useful. Without a view, or when the fragment is not resumed, it stores `result` and returns. That stops it from starting a bounce or shake that nobody sees and that `onPause` would never stop. The colour then appears at the next `onResume`. Otherwise it runs the full reveal. Calling it a second time, with the same or the opposite value, first ends the previous blend and shake, then starts again from the current text colour.

Here is a concrete case. The fragment is resumed and looping in state 2, and the caller passes `showResult(true)`. Today nothing like this exists, and the button keeps looping with unchanged colours. With the change, `result` becomes 1 and the bounce starts through `setState(5)`. Over 400 ms the result text and card tint move from the current text colour to `correctColor`. That colour is whatever `setupViews` loaded, or -65536 if the resource lookup never ran.

A second case: in the same state, `showResult(false)` sets `result` to 2. `setState(4)` returns the card and icon to rest and the answer's alpha to 1 in 100 ms. The card then shakes sideways, ending at translationX 0 at about 500 ms, while the colours blend to `wrongColor`. If the user rotates the device during the shake, `onPause` ends the shake at 0 and the blend at `wrongColor`. The saved state holds 2, and after recreation `setupViews` reads 2 back. The intro plays, and `onResume` applies `wrongColor` at once.

Nothing existing changes meaning. `state`, `pendingState`, `DEFAULT_STATE`, `entryAnimator` and `resetAnimatorSet` keep their names and values. The cycle and pivot listeners still read and write them exactly as before. `cancelAnimations` is untouched, so the listeners' cancel paths behave as they do now. The colour fields keep their defaults, and only their comment gains a sentence about where they are now used.

A test should pin down several behaviours. `showResult` in state 6 leaves `result` at `RESULT_NONE`. A call while paused only stores the value, and `onResume` then sets the text colour to the matching colour. After `onPause` in the middle of a reveal, the text colour equals the target and the card's translationX is 0. A saved bundle round-trips `result` into a new fragment. `showResult(true)` from state 3 ends in state 5 after the reset, with the blend still reaching `correctColor`.

@@ -14,6 +14,7 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Trace;
 import android.view.View;
@@ -55,9 +56,28 @@
     public TextView answerView, resultView;
 
     /**
-     * Defaults only; setupViews replaces both from color resources.
+     * Defaults only; setupViews replaces both from color resources. showResult tints the card and
+     * the result text with one of them.
      */
     public int correctColor = -65536, wrongColor = -16711936;
+
+    /**
+     * Values of result: nothing revealed yet, a right answer or a wrong one.
+     */
+    public static final int RESULT_NONE = 0, RESULT_CORRECT = 1, RESULT_WRONG = 2;
+    private static final String KEY_RESULT = "key_answer_result";
+
+    /**
+     * Revealed result; kept across pauses and saved with the instance state so onResume can show
+     * its colour again.
+     */
+    public int result = RESULT_NONE;
+    /**
+     * Colour blend and wrong-answer shake of a reveal. They run beside the state machine, so
+     * cancelAnimations leaves them alone; cancelResultAnimations ends them.
+     */
+    public ValueAnimator resultColorAnimator;
+    public ObjectAnimator resultShakeAnimator;
 
     public float progress;
     /**
@@ -116,6 +136,74 @@
         answerView.animate().alpha(1.0f);
         cardLayout.animate().alpha(1.0f);
         iconView.animate().alpha(1.0f);
+    }
+
+    /**
+     * Reveals whether the answer was right. Nothing happens once state is 6. Otherwise the result
+     * is stored; while the fragment is resumed with a view, the result text and the card's tint
+     * blend over 400 ms from the text's current colour to correctColor or wrongColor. A right
+     * answer plays the state-5 bounce; a wrong one returns to rest through state 4 and then shakes
+     * the card sideways. When not resumed, onResume applies the colour without animating.
+     */
+    public void showResult(boolean correct) {
+        if (state == 6) return;
+        result = correct ? RESULT_CORRECT : RESULT_WRONG;
+
+        if (getView() == null || !isResumed()) return;
+
+        cancelResultAnimations();
+
+        if (correct) {
+            setState(5);
+        } else {
+            setState(4);
+
+            // Starts once the 100 ms reset has brought translationX to 0, and ends there too.
+            float shakeWidth = QH.f(getContext(), 8);
+            resultShakeAnimator = ObjectAnimator.ofFloat(cardLayout, View.TRANSLATION_X,
+                    0, -shakeWidth, shakeWidth, -shakeWidth, shakeWidth, 0);
+            resultShakeAnimator.setDuration(400);
+            resultShakeAnimator.setStartDelay(100);
+            resultShakeAnimator.setInterpolator(new DecelerateInterpolator());
+            resultShakeAnimator.start();
+        }
+
+        resultColorAnimator = ValueAnimator.ofArgb(resultView.getCurrentTextColor(), resultColor());
+        resultColorAnimator.setDuration(400);
+        resultColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyResultColor((int) animation.getAnimatedValue());
+            }
+        });
+        resultColorAnimator.start();
+    }
+
+    /**
+     * Colour of the stored result; only meaningful once result is not RESULT_NONE.
+     */
+    public int resultColor() {
+        return result == RESULT_CORRECT ? correctColor : wrongColor;
+    }
+
+    public void applyResultColor(int color) {
+        resultView.setTextColor(color);
+        cardLayout.setBackgroundTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Ends the result animators rather than cancelling them, so the colour lands on its target and
+     * the shake on translationX 0 instead of wherever they stopped.
+     */
+    public void cancelResultAnimations() {
+        if (resultColorAnimator != null) {
+            resultColorAnimator.end();
+            resultColorAnimator = null;
+        }
+        if (resultShakeAnimator != null) {
+            resultShakeAnimator.end();
+            resultShakeAnimator = null;
+        }
     }
 
     // States: 1 intro, 2 looping entry animation, 3 animations stopped,
@@ -349,6 +437,8 @@
             touchListener.active = false;
             touchListener = null;
         }
+        // A reveal still running is ended with the view.
+        cancelResultAnimations();
     }
 
 
@@ -357,6 +447,12 @@
         super.onResume();
 
         if (getView() != null) {
+            // A revealed result is shown at its final colour; the view may have been recreated or
+            // the result stored while paused.
+            if (result != RESULT_NONE) {
+                applyResultColor(resultColor());
+            }
+
             // Paused bounces, stops or resets resume the entry loop. From state 3 this passes
             // through the reset state first.
             if (state == 3 || state == 4 || state == 5) {
@@ -382,9 +478,18 @@
 
     @Override
     public void onPause() {
-        // Animations stop before the fragment pauses, while the state field is kept for onResume.
+        // Animations stop before the fragment pauses, while the state and result fields are kept
+        // for onResume.
         cancelAnimations();
+        cancelResultAnimations();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the revealed result is kept; the animations start again from the intro.
+        outState.putInt(KEY_RESULT, result);
     }
 
     @Override
@@ -467,6 +572,12 @@
             RequestBuilder request = Glide.with(context).load(answerImageUrl).placeholder(R.drawable.answer_icon_default).error(R.drawable.answer_icon_default);
             request.into(((FragmentAnswerBinding) binding).iconView);
         }
+        // A result revealed before the view was recreated comes back from the saved state;
+        // onResume shows its colour.
+        if (savedInstanceState != null) {
+            result = savedInstanceState.getInt(KEY_RESULT, RESULT_NONE);
+        }
+
         // Starts the intro; it moves on to state 2 when it finishes.
         setState(1);
     }
